Refreshing the category grid leaves the previous pick live. A pull-down or a tap on the error page's refresh text empties the grid, but the Next button stays visible and the adapter still reports the category chosen before. Tapping Next during loading, or after a failed reload, opens the appraisal, lot or window screen with a category the user can no longer see. For types 2 and 3 this screen then closes. Each refresh should drop the earlier choice, and Next should only act once categories are actually loaded and one of them is picked.

The screen loads its categories through a single pull-to-refresh path. The onRefresh listener clears mGetAuctionSortList, notifies the adapter and asks the presenter for the categories again. The success callback appends the result, hides the error page and shows tvNext. The failure callback and the empty-result branches show the error page and stop the spinner. onViewClicked reads the selected code and name from PutClassificationAdapter for tvNext and navigates as long as the code is not empty.

The weakness is that a refresh only resets the data. The selection and the button are left alone. After the first successful load, tvNext is visible and nothing in the refresh, failure or empty paths ever hides it again. The adapter is built once in initView, and clearing the list under it does not touch whatever it keeps as the chosen code and name. So getAuctionCode keeps returning the earlier pick even when the grid shows nothing.

Here is a concrete case. A user opens the screen with type 2, taps a category whose code is, say, "12", then pulls down. Today the list is cleared, the spinner runs, and tvNext is still on screen. If the request fails, the error page appears, but tvNext is still visible and getAuctionCode still returns "12". One tap calls gotoLotReleaseActivity with "12" and then finish, so the user lands on the publishing screen with a category they never confirmed and cannot return to re-pick it. The same happens while the request is still in flight, or when the server answers with an empty data list.

A successful reload has a quieter version of the same problem. The new categories are appended into the same list, but the adapter's old selection survives. If the category set changed, or the adapter tracks its selection by position, the reported code may not match anything visibly highlighted. The user also has no reason to expect a pick made before a reload to carry over.

I want the refresh to start from a clean slate. The cleanest way to drop the selection without relying on adapter methods I don't know is to build a new PutClassificationAdapter over the same mGetAuctionSortList and set it on rvPutClassification. The constructor is already called exactly this way in initView. A freshly built adapter probably has no selection, and that is worth confirming against the adapter itself. I put this construction in one private helper, bindFreshAdapter, and call it both from initView and from onRefresh, so the two places cannot drift apart. Because setAdapter rebinds the RecyclerView, the explicit notifyDataSetChanged after clear in onRefresh is no longer needed. The success path keeps its own notifyDataSetChanged on whichever adapter is current.

The comment on mGetAuctionSortList says the list must not be reassigned after the adapter is built. That stays true, and matters even more now: every adapter made by the helper holds that same instance, so clearing and appending still reach the grid. I reword the comment to say so, rather than leave it implying there is only ever one adapter.

The other alternative the code suggests is to keep the adapter and just compare the selected code against the loaded items before navigating. But I have no accessor on GetAuctionSort to compare with, and it would still leave a highlighted cell and a stale internal state after refresh. Rebuilding the adapter addresses the cause rather than the symptom.

For the button, onRefresh now hides tvNext at the start of every refresh. The success path already makes it visible again once data arrives, so a normal reload just blinks the button away for the duration of the request. For the error and empty cases, I make showErrorPage hide tvNext as well as show clErrorPage. That one helper is what the null-response branch, the empty-data branch and getAuctionSortFail all use, so all three paths agree without repeating the visibility call in each.

As a second guard, the tvNext case in onViewClicked returns early when mGetAuctionSortList is empty, before it even asks the adapter for a code. Hiding a view is usually enough. But visibility changes and clicks can interleave, and the rule "no categories loaded, no navigation" is the one the screen actually depends on. The existing TextUtils.isEmpty check on the code stays after it, so the order of outcomes for a loaded grid is unchanged: no pick means nothing happens, a pick means navigation by type.

Several paths do not change. Type 1 still opens gotoChooseAnAuthenticationCategoryActivity and keeps this screen. Types 2 and 3 still finish after opening their screens. Any other type still does nothing. The request body is still built the same way: "type" set to "1" only for type 1. tvProtocol handling, the rules link, ivBack and the tvRefresh retry are untouched. The first load still goes through autoRefresh, so initView now builds the adapter once and onRefresh immediately builds another. That costs one extra lightweight object and keeps the first load on exactly the same path as a manual pull, which the existing comment promises.

A few edge cases need care. If a refresh fails after an earlier success, the grid is empty, the error page is up, and Next is gone. Retrying via tvRefresh runs the same listener, so a later success brings Next back. If the first ever load fails, tvNext was presumably never shown by this screen's code, and it stays hidden. If the server returns data but the user has not picked anything yet, Next is visible but the empty-code check still stops navigation, exactly as today. The ivGotoTop and ivRefresh views are listed in the click handler but have no case, and I leave that alone because it is unrelated.

Take the example again under the new lines. Type 2, category "12" picked, pull down, request fails. The listener clears the list, installs a new adapter and hides tvNext. getAuctionSortFail stops the spinner and calls showErrorPage, which shows clErrorPage and keeps tvNext GONE. Even a click that slipped through would hit the empty-list return. Nothing navigates and the screen stays open for a retry. With a successful reload instead, the new categories appear with nothing selected, tvNext becomes visible, and tapping it without a fresh pick returns because getAuctionCode is empty, assuming the fresh adapter starts unselected.

A test should pin down three things. First, after a successful load, a selection and a failed refresh, tvNext is GONE and clicking it starts no activity and does not finish the screen. Second, after a successful refresh, the adapter reports no selected code until the user taps a cell again. Third, a null response and an empty data list both leave tvNext hidden with the error page visible. A regression case for the normal flow is also worth keeping: load, pick, tap Next, with type 2 expected to open the lot screen and finish, and type 1 to open the appraisal category screen without finishing.

The caller that opens this screen through PageNavigation and the base activity's instanceof check on this class are unaffected, because no public name, extra key or layout id changes.

@@ -88,8 +88,9 @@
     private int mType;
 
     /**
-     * Shared with the adapter by reference: it is cleared at the start of every refresh and
-     * appended to on success, so it must not be reassigned after the adapter is built.
+     * Shared with the adapter by reference: every adapter built over it, including the fresh one
+     * made at the start of each refresh, holds this same instance. It is cleared at the start of
+     * every refresh and appended to on success, so it must never be reassigned.
      */
     private List<GetAuctionSort> mGetAuctionSortList;
 
@@ -120,19 +121,20 @@
 
         mGetAuctionSortList = new ArrayList<>();
 
-        mPutClassificationAdapter = new PutClassificationAdapter(mActivity, mGetAuctionSortList);
-
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
         rvPutClassification.setLayoutManager(gridLayoutManager);
-        rvPutClassification.setAdapter(mPutClassificationAdapter);
+        bindFreshAdapter();
 
         srlPutClassification.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing before the request keeps a repeated refresh from showing the categories
-                // twice, since the success callback uses addAll.
+                // twice, since the success callback uses addAll. A fresh adapter over the same list
+                // drops the pick made on the previous data, and Next stays hidden until the new
+                // categories arrive, so a stale code cannot be sent on while loading.
                 mGetAuctionSortList.clear();
-                mPutClassificationAdapter.notifyDataSetChanged();
+                bindFreshAdapter();
+                tvNext.setVisibility(View.GONE);
                 // The request body is built from string pairs; for mType 1 it carries type=1, and
                 // for any other type the map stays empty.
                 Map<String, String> map = new HashMap<>();
@@ -177,8 +179,9 @@
 
     @Override
     public void getAuctionSortSuccess(BaseArrayBean<GetAuctionSort> getAuctionSortBaseArrayBean) {
-        // A null response and an empty data list are handled alike: the error page is shown, the
-        // spinner stops, and the grid stays empty because onRefresh already cleared it.
+        // A null response and an empty data list are handled alike: the error page is shown with
+        // Next hidden, the spinner stops, and the grid stays empty because onRefresh already
+        // cleared it.
         if (getAuctionSortBaseArrayBean == null) {
             showErrorPage();
             finishRefresh();
@@ -206,8 +209,8 @@
     }
 
     /**
-     * On failure the list stays empty, because it was cleared when the refresh began, and the
-     * error page offers tvRefresh to retry.
+     * On failure the list stays empty, because it was cleared when the refresh began, Next stays
+     * hidden, and the error page offers tvRefresh to retry.
      */
     @Override
     public void getAuctionSortFail() {
@@ -215,12 +218,25 @@
         showErrorPage();
     }
 
+    /**
+     * Shows the error page and hides Next, since there is no loaded category to move on with.
+     */
     private void showErrorPage() {
         clErrorPage.setVisibility(View.VISIBLE);
+        tvNext.setVisibility(View.GONE);
     }
 
     private void finishRefresh() {
         srlPutClassification.finishRefresh();
+    }
+
+    /**
+     * Builds a new adapter over the shared list and puts it on the grid, so no selection made on
+     * earlier data is carried into the next load.
+     */
+    private void bindFreshAdapter() {
+        mPutClassificationAdapter = new PutClassificationAdapter(mActivity, mGetAuctionSortList);
+        rvPutClassification.setAdapter(mPutClassificationAdapter);
     }
 
     @OnClick({R.id.ivBack, R.id.tvNext, R.id.tvProtocol, R.id.tvRightTitle, R.id.tvRefresh, R.id.ivRefresh, R.id.ivGotoTop})
@@ -239,8 +255,12 @@
                 PageNavigation.gotoRuleActivity(mActivity, "APPLICATION_FOR_APPRAISAL_RULES");
                 break;
             case R.id.tvNext:
-                // Nothing happens until the adapter reports a selected code; an empty or null code
+                // Nothing happens while no categories are loaded (during a refresh or after a
+                // failed one), or until the adapter reports a selected code; an empty or null code
                 // returns without navigating.
+                if (mGetAuctionSortList.isEmpty()) {
+                    return;
+                }
                 String auctionCode = mPutClassificationAdapter.getAuctionCode();
                 String auctionName = mPutClassificationAdapter.getAuctionName();
                 if (TextUtils.isEmpty(auctionCode)) {
